The upload service already declares a network-status action, keys for network state and network type, and suspend reasons for "no network" and "no Wi-Fi", but nothing acts on them. A network-status intent today falls through to the default branch and returns sticky. If no service is running, the intent even creates an idle sticky one. Uploads also cannot be limited to Wi-Fi. We want callers to be able to report connectivity changes to a running upload and to start an upload that only runs on Wi-Fi. A lost connection, or a non-Wi-Fi connection for a Wi-Fi-only upload, should suspend the upload cleanly.

Today onStartCommand reads the action with getUploadAction and switches on it. Only BRISARIA_START, BRISARIA_CHECK_PROGRESS and BRISARIA_CANCEL do anything. BRISARIA_NETWORK_STATUS is in the BroadcastAction enum, but it lands in the default branch, breaks out and returns START_STICKY. The constants NETWORK_STATE_KEY and NETWORK_TYPE_KEY are declared and never read. The Suspended enum has NO_NETWORK and NO_WIFI, and no path in this class ever produces them. Uploader can raise NO_NETWORK when a transfer fails, but only after the failure has happened.

That default branch is worse than doing nothing. Suppose someone sends a network-status intent with startService while no upload exists. The service is created and onCreate runs init. Because the action is non-null, the early "no upload in progress" exit is skipped, and the default branch returns START_STICKY. The result is an idle service that the system is asked to keep recreating. So handling the action fixes a stray-service problem as well as adding the feature.

The feature has two halves. The first is a way to build a correctly shaped network-status intent. I want it to mirror createStopIntent, so I add a public static factory taking the context, a connected flag and a network type. It puts BRISARIA_NETWORK_STATUS under ACTION_KEY as the Serializable enum, because that is the only form getUploadAction can read back. putAction writes a String, and casting that to BroadcastAction here would throw a ClassCastException. The connected flag goes under NETWORK_STATE_KEY as a boolean, and the type goes under NETWORK_TYPE_KEY as an int holding a ConnectivityManager TYPE_ constant. That needs the android.net.ConnectivityManager import, which is platform API like the rest of the file's imports.

The second half is a Wi-Fi-only option at start time. startUpload already passes its arguments to the service through static fields, because no instance exists when it runs. So I add a static wifiOnly field next to deleteAfterUpload, inside the block whose comment explains why these fields are static. I keep the existing four-argument startUpload and let it delegate with wifiOnly false. MAPUploadManager and the service test call that exact signature, so they keep today's behaviour. I add a five-argument overload that takes the flag. The two overloads differ in arity, so the existing test call with (list, true, app, null) still resolves to the old form.

The decision logic goes into a small static, package-visible method. It takes the intent and the requireWifi flag and returns a Suspended or null. If NETWORK_STATE_KEY is false, the result is NO_NETWORK. If Wi-Fi is required, a type is present, and the type is not TYPE_WIFI, the result is NO_WIFI. Otherwise it returns null, meaning the upload may continue. Keeping this pure means a test can check it without running the service.

Some defaults need care. A missing state extra defaults to connected, so an incomplete intent never cancels an upload. A missing type extra also does not count as "not Wi-Fi". I check hasExtra before comparing, because a default such as -1 would turn every type-less status into NO_WIFI for Wi-Fi-only uploads.

The service-side handler starts by deciding whether there is anything to watch. If the service is already cancelled, or running is false and the worker thread is null or no longer alive, there is no upload in progress. That covers a service freshly created by the status intent itself, and one whose upload already went through sendUploadFinished. In that case the handler returns stopFromStart, which fixes the stray sticky service. I do not test upload for null on its own. After sendUploadFinished, upload is still set but running is false, and a later network loss should not make the observer hear uploadStopped after it already heard uploadFinished.

There is a window where mainThread has started but run has not yet reached its synchronized block, so upload is still null and running is false. A network loss in that window should still suspend. That is why the guard also looks at mainThread.isAlive.

When the status allows continuing, the handler just returns START_STICKY, which is what BRISARIA_START relies on to keep the upload alive.

When there is a suspend reason, the handler follows the same sequence as the BRISARIA_CANCEL branch: cancelUpload(reason, null), then sendUploadCanceled, then stopFromStart. cancelUpload already drops foreground mode and the locks. When an upload exists, it calls setSuspended, cancels the uploader, and broadcasts and saves the remaining files if any are left. I do not call setSuspended on a cached local first, as the cancel branch does. In the startup window that local may still be null while run assigns the field a moment later. cancelUpload is synchronized on the instance, just like run's initial block, so one of two things happens. Either run sees cancelled and returns before creating an upload, or cancelUpload sees the newly created upload and suspends it with the right reason. In both orders the reason reaches the upload, if one exists. sendUploadCanceled then reports uploadStopped and releases the locks again; the lock release checks isHeld first, so a second call does nothing. stopFromStart leads to onDestroy. There cancelUpload runs once more with a null stopReason, and because cancelled is already true it returns early. The reason recorded is therefore NO_NETWORK or NO_WIFI, not SERVICE_TERMINATED.

Here are concrete cases. An upload is running, started with the four-argument form, and a status intent arrives with connected false and type TYPE_MOBILE. Today that reaches default and returns START_STICKY while the transfers keep failing until Uploader notices. With the change, getNetworkSuspendReason returns NO_NETWORK, the upload is suspended with that reason, the observer gets uploadStopped, and the service stops with START_NOT_STICKY. For the same running upload with connected true and TYPE_MOBILE, wifiOnly is false, so the result is null and START_STICKY as before. Had the upload been started with wifiOnly true, the same intent gives NO_WIFI and the upload is suspended. A status intent with connected true and TYPE_WIFI always continues.

I also rewrite the Javadoc on BroadcastAction. It currently says onStartCommand acts only on three actions, which stops being true once BRISARIA_NETWORK_STATUS is handled. The new branch sits just before the default branch and returns the handler's result directly, so it never reaches the trailing START_STICKY by accident.

I leave some nearby things alone even though they are tempting. switch(action) with a null action and a non-null upload, createUploadNotificationChannel never being called, and the token handling are all separate concerns from network awareness. This change does not touch them.

Tests should pin down getNetworkSuspendReason first. Disconnected gives NO_NETWORK whatever the flag. A non-Wi-Fi type with requireWifi gives NO_WIFI, and the same type without requireWifi gives null. Wi-Fi gives null. A missing type with requireWifi gives null, and a missing state gives null. A service-level test should send the status intent to a service with no upload and check that it stops instead of staying sticky. It should also check that a disconnected status during an upload started through startUpload calls uploadStopped and leaves the upload suspended with NO_NETWORK.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -52,6 +53,11 @@
     private static List<MAPSequence> sequenceList;
     private static MAPUploadManagerObserver uploadObserver;
     private static boolean deleteAfterUpload = false;
+    /**
+     * When true, a BRISARIA_NETWORK_STATUS intent that reports a connection other than Wi-Fi
+     * suspends the upload with NO_WIFI.
+     */
+    private static boolean wifiOnly = false;
     /**
      * Written by stopUpload before stopService and read once in onDestroy, which clears it
      * afterwards; a null value there becomes SERVICE_TERMINATED in cancelUpload.
@@ -85,8 +91,8 @@
 
     public enum BroadcastAction {
         /**
-         * onStartCommand only acts on BRISARIA_START, BRISARIA_CHECK_PROGRESS and
-         * BRISARIA_CANCEL; every other action just keeps the service running.
+         * onStartCommand only acts on BRISARIA_START, BRISARIA_CHECK_PROGRESS, BRISARIA_CANCEL
+         * and BRISARIA_NETWORK_STATUS; every other action just keeps the service running.
          */
         BRISARIA_START, BRISARIA_CHECK_PROGRESS, BRISARIA_SEND_SKIP_PROGRESS, BRISARIA_SEQUENCE_FINISHED, BRISARIA_CANCEL, BRISARIA_FINISHED, BRISARIA_NETWORK_STATUS
     }
@@ -94,9 +100,17 @@
     /**
      * Stores the list, observer and delete flag in static fields, then starts the service with a
      * BRISARIA_START action. The list may be empty or null: run then reports the upload as
-     * finished straight away.
+     * finished straight away. Uploads started this way continue on any connection type.
      */
     public static void startUpload(final List<MAPSequence> list, boolean deleteAfterUpload, final Context context, final MAPUploadManagerObserver uploadManagerObserver) {
+        startUpload(list, deleteAfterUpload, false, context, uploadManagerObserver);
+    }
+
+    /**
+     * Same as the four-argument form, but when wifiOnly is true a later network status that
+     * reports a connection other than Wi-Fi suspends the upload with NO_WIFI.
+     */
+    public static void startUpload(final List<MAPSequence> list, boolean deleteAfterUpload, boolean wifiOnly, final Context context, final MAPUploadManagerObserver uploadManagerObserver) {
         BrisariaLogger.d(TAG, "startUpload()");
 
         // Get the ready to upload items
@@ -107,6 +121,7 @@
         sequenceList = list;
         uploadObserver = uploadManagerObserver;
         BrisariaUploadService.deleteAfterUpload = deleteAfterUpload;
+        BrisariaUploadService.wifiOnly = wifiOnly;
         // Cleared so that a reason left by an earlier stopUpload is not applied to this run's
         // onDestroy.
         stopReason = null;
@@ -140,6 +155,20 @@
         /* Save out information */
         UploadListener.Cancelled.prepareSuspendIntent(stopIntent, upload, reason, null);
         return stopIntent;
+    }
+
+    /**
+     * Builds the intent that reports a change of network state to a running upload. Delivered
+     * through startService, it reaches the BRISARIA_NETWORK_STATUS branch of onStartCommand;
+     * networkType is one of the ConnectivityManager TYPE_ values.
+     */
+    public static Intent createNetworkStatusIntent(final Context context, boolean connected, int networkType) {
+        Intent statusIntent = new Intent(context, BrisariaUploadService.class);
+        // Stored as a Serializable enum, which is the form getUploadAction reads back.
+        statusIntent.putExtra(ACTION_KEY, BroadcastAction.BRISARIA_NETWORK_STATUS);
+        statusIntent.putExtra(NETWORK_STATE_KEY, connected);
+        statusIntent.putExtra(NETWORK_TYPE_KEY, networkType);
+        return statusIntent;
     }
 
     public BroadcastAction getUploadAction(Intent intent) {
@@ -234,6 +263,8 @@
                 resourcesManager.releaseWifiAndPowerLock();
                 sendUploadCanceled();
                 return stopFromStart();
+            case BRISARIA_NETWORK_STATUS:
+                return handleNetworkStatus(intent);
             // Not currently supported actions
             default:
                 break;
@@ -256,6 +287,49 @@
         BrisariaLogger.d(TAG, "Stopping self and returning START_NOT_STICKY");
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a BRISARIA_NETWORK_STATUS intent. A lost connection, or a connection other than
+     * Wi-Fi while the upload was started as Wi-Fi only, suspends the upload with NO_NETWORK or
+     * NO_WIFI the same way a BRISARIA_CANCEL intent does. Any other status keeps the upload
+     * running, and a status that arrives while no upload is starting or running stops the service.
+     */
+    private int handleNetworkStatus(final Intent intent) {
+        final Thread worker = mainThread;
+        if (cancelled || (!running && (worker == null || !worker.isAlive()))) {
+            BrisariaLogger.d(TAG, "Network status without an upload in progress - stopping service.");
+            return stopFromStart();
+        }
+
+        final Suspended reason = getNetworkSuspendReason(intent, wifiOnly);
+        if (reason == null) {
+            BrisariaLogger.v(TAG, "Network status allows the upload to continue.");
+            return START_STICKY;
+        }
+
+        BrisariaLogger.d(TAG, "Suspending upload on network status " + reason);
+        // cancelUpload sets the reason on the upload itself, and being synchronized with run it
+        // also covers an upload that run creates while this status is handled.
+        cancelUpload(reason, null);
+        sendUploadCanceled();
+        return stopFromStart();
+    }
+
+    /**
+     * Returns NO_NETWORK when the intent reports no connection, NO_WIFI when Wi-Fi is required
+     * and the reported type is not TYPE_WIFI, and null when the upload may continue. Missing
+     * extras never suspend: an absent state counts as connected and an absent type as allowed.
+     */
+    static Suspended getNetworkSuspendReason(final Intent intent, final boolean requireWifi) {
+        if (!intent.getBooleanExtra(NETWORK_STATE_KEY, true)) {
+            return Suspended.NO_NETWORK;
+        }
+        if (requireWifi && intent.hasExtra(NETWORK_TYPE_KEY)
+                && intent.getIntExtra(NETWORK_TYPE_KEY, ConnectivityManager.TYPE_WIFI) != ConnectivityManager.TYPE_WIFI) {
+            return Suspended.NO_WIFI;
+        }
+        return null;
     }
 
     @Override
